The diary list adapter trusts its data and its callback too much. Two screens build it without a callback. If edit mode were ever switched on there, every row would show a delete button, and tapping it would crash. A delete tap can also report a position that the list no longer holds, for example after an entry was removed and the rows have not been redrawn. Entries missing their subscriber key or image name still produce an image address, with "null" or an empty segment in it. The list should quietly ignore these cases instead of crashing or requesting a broken image.

The adapter takes a list of `DiaryRankBean`, a context and an `AdapterCallbackAble`. The edit screen passes itself as the callback. The search and top-ranking screens pass null. In `getView` the delete frame `dmi_del` is shown whenever `isDel` is true, and its listener is a `MyClick` that calls `acable.editOperate(positions)` with nothing checked first. `setEdit` stores whatever it is given. So nothing ties edit mode to the existence of a callback. An adapter built with null can be put into edit mode, it draws delete buttons, and the first tap dereferences a null `acable`. The read-only screens probably never call `setEdit(true)` today, but the adapter gives no protection if that ever changes.

The second gap is in `MyClick`. It holds the position the row had when it was bound. The comment above it says exactly that, and it is the right thing for recycling. But the position is only valid as long as the list has not shrunk. The activity confirms and removes the entry, and until `notifyDataSetChanged` runs and the rows are rebound, a row near the end can still carry a position equal to or past `drList.size()`. A second quick tap on such a row hands the activity an index that no longer names an entry. Edit mode can also be switched off while a tap is still in flight. The redraw from `setEdit(false)` is pending, but a button that is still on screen can fire once more.

The third gap is the image address. It is concatenated directly from `drBean.subscriber_key` and `drBean.diary_image`. Take an entry with `subscriber_key` "42" and `diary_image` null. Today the row asks the image loader for ".../users/42/dt_null". That request is bound to fail, and it costs a network round trip for every such row on every bind. An empty `diary_image` gives ".../users/42/dt_", which is just as useless.

For the callback problem I want the adapter to be read-only when it has no callback, rather than merely guarding the tap. If only `onClick` were guarded, a read-only screen switched into edit mode would show delete buttons that do nothing, which is worse than not showing them. So `setEdit` will store `del && acable != null`. `getEdit` then truthfully reports that the adapter is not in edit mode. The visibility check in `getView` also requires a callback, so the button stays `GONE` even if the state is somehow inconsistent. For the edit screen nothing changes: it passes a non-null callback, so `setEdit(true)` still turns edit mode on and `getEdit()` still returns true. The search and top screens only call the constructor and `getCount`, which are untouched.

Example: an adapter built with null has `setEdit(true)` called on it. Under the present lines, `isDel` becomes true, every row shows the delete frame, and a tap throws a NullPointerException inside `onClick`. Under the new lines, `isDel` stays false, `getEdit()` returns false, the frames stay hidden, and there is nothing to tap.

In `onClick` the guard returns early in four cases: `acable` is null, edit mode is off, the position is negative, or the position is at or past `drList.size()`. I considered moving the bounds check into the activity's `editOperate` instead. But the adapter is the one handing out positions captured at bind time, so it is the natural place to refuse stale ones, and then every future callback benefits. I deliberately keep building a new `MyClick` per bind, as the comment in `getView` explains. The guard does not change which position a valid tap reports. It only drops taps whose position has gone out of range.

For the image I will build the address in a small private helper. It returns null when either field is missing or blank, and otherwise returns the same string as today, character for character. Keeping the format identical matters because the server's file layout depends on it. I pass the result straight to `displayImage`. The universal image loader treats a null URI as an empty one: it shows the configured empty-URI image, or clears the view if `ImageOptions` sets none. Either way, a recycled row no longer keeps the previous entry's picture. I still have to check whether `ImageOptions.getOptions()` sets an empty-URI drawable. Probably it sets at least a failure image, and the empty case then simply shows a blank frame.

I do not know for certain that `subscriber_key` and `diary_image` are strings. The blank check therefore takes an `Object`, treats null as blank, and otherwise trims `toString()`. That compiles whatever their declared type is, and it treats whitespace-only values as missing, which they effectively are in a path segment. For the entry with "42" and a null image the helper now returns null and no request is made. For "42" and "a.jpg" it returns ".../users/42/dt_a.jpg", exactly as before.

The class header comment says the edit flag shows or hides every row's delete button, and says nothing about the cases now handled. I will extend it so it states that the adapter stays read-only without a callback, that stale positions are ignored, and that incomplete entries show no image. The field comment on `isDel` stays true, because `isDel` can now only be true when a callback exists. The comment above the visibility branch gets a line explaining the extra condition.

A test should pin down four things. First, with a null callback, `setEdit(true)` leaves `getEdit()` false and the bound row's `dmi_del` is `GONE`. Second, with a callback, a `MyClick` created for position 2 calls nothing after the list is trimmed to two entries, and calls `editOperate(2)` while the list still has three. Third, a tap after `setEdit(false)` is ignored. Fourth, the helper returns null for null, empty and whitespace keys or image names, and returns the unchanged address for normal values.

@@ -3,6 +3,9 @@
  * like state, like and comment counts, time and text. The edit flag shows or hides every row's
  * delete button, and a tap on that button passes the row position back through
  * `AdapterCallbackAble.editOperate`, where the activity handles confirmation and removal.
+ * Without a callback the adapter stays read-only and never shows delete buttons. A tap whose
+ * position is no longer in the list is ignored, and an entry lacking the fields its image address
+ * is built from shows no image instead of requesting a broken address.
  */
 package com.galtalix.mamensay.diary;
 
@@ -76,15 +79,16 @@
 		// The image frame's height is set to the value of ABAppUtil.getDeviceWidth.
 		dmi_pic.getLayoutParams().height = ABAppUtil.getDeviceWidth(mContext);
 		// Both branches are needed because a recycled row keeps the visibility it had before.
-		if (isDel) {
+		// Without a callback a tap could not be handled, so the button stays hidden then.
+		if (isDel && acable != null) {
 			dmi_del.setVisibility(View.VISIBLE);
 		} else {
 			dmi_del.setVisibility(View.GONE);
 		}
 		DiaryRankBean drBean = drList.get(position);
-		// The image URL is built from the entry's subscriber_key and its diary_image with a "dt_"
-		// prefix.
-		ImageLoader.getInstance().displayImage("http://api.diary.example:8085/resources/images/users/" + drBean.subscriber_key + "/dt_" + drBean.diary_image, dmi_img, ImageOptions.getOptions());
+		// A null URL lets the loader treat the image as missing instead of requesting a broken
+		// address, and keeps a recycled row from showing the previous entry's picture.
+		ImageLoader.getInstance().displayImage(buildImageUrl(drBean), dmi_img, ImageOptions.getOptions());
 		// The unliked icon is set first so a recycled row does not keep the pressed icon.
 		dmi_like.setImageResource(R.drawable.diary_like);
 		// Only the string "1" counts as liked; comparing against the literal also works when
@@ -106,13 +110,29 @@
 	 * 是否可编辑
 	 */
 	public void setEdit(boolean del) {
-		this.isDel = del;
+		// Edit mode needs a callback to report taps to; without one the adapter stays read-only.
+		this.isDel = del && acable != null;
 		// Redraws the rows so the delete buttons appear or disappear at once.
 		notifyDataSetChanged();
 	}
 
 	public boolean getEdit() {
 		return isDel;
+	}
+
+	/**
+	 * Builds the address of an entry's image from its subscriber_key and its diary_image with a
+	 * "dt_" prefix, or returns null when either of them is missing or blank.
+	 */
+	private String buildImageUrl(DiaryRankBean drBean) {
+		if (isBlank(drBean.subscriber_key) || isBlank(drBean.diary_image)) {
+			return null;
+		}
+		return "http://api.diary.example:8085/resources/images/users/" + drBean.subscriber_key + "/dt_" + drBean.diary_image;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -127,6 +147,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have shrunk, or edit mode may have ended, since this row was bound;
+			// such a tap no longer names an entry that can be removed.
+			if (acable == null || !isDel || positions < 0 || positions >= drList.size()) {
+				return;
+			}
 			acable.editOperate(positions);
 		}
 	}
